The tests cover refusing a second change to a parameter while the first is still unapplied. They never show the other half of that rule: once the queued change has been applied, the parameter accepts a new change again, and the refusal comes back as soon as that new change is waiting. Without that coverage, a regression that blocks a parameter forever after its first change would go unnoticed.

The refusal rule is pinned down today by changeIsQueuedOnceAndItsTypeChecked. It saves 600 for the interval, then checks that saving 900 returns "Changes for this param have not been applied !" and that changed_params still holds a single row. The apply path is exercised by appliedChangeBecomesTheStoredValueAndEntersTheHistory. That test marks the row applied through an UPDATE with changed_date set a minute back and then calls checkChangesApplied with the full INTERVAL path. It does save 900 afterwards, but it ignores the result and only reads the history list. So no test asserts that saveChanges returns "success" once the earlier change is applied, or that a third save is refused again while the second waits. That is the gap.

First I want a small helper that does the "pretend the device applied it" step. It runs the same UPDATE on changed_params followed by checkChangesApplied for SN1 and INTERVAL. Putting that pair in one named place keeps the new test readable. It also ties the one-minute backdating and the full-path paramName together, so nobody calls the check with the short name that save sends. I leave the existing history test untouched rather than rewriting it onto the helper, because its inline steps carry their own explanatory comments.

Then a new test follows the cycle. It saves 600 and asserts "success", applies it, and checks that value("applied") is 1, exactly as the existing test does after the same steps. Saving 900 must now return "success". Under the refusal rule as it stands, this save must not hit the "not been applied" message, because the only row in changed_params now has applied = 1. The table should then hold two rows, and the single applied = 0 row carries "900". device_params should still read "600", since the 900 is only queued. Finally a save of 1200 must come back with "Changes for this param have not been applied !", because the 900 row is unapplied. This shows the refusal is tied to the pending row and is not a one-off block.

I deliberately stop before applying the 900. The helper's UPDATE touches every row in changed_params, so it would also re-stamp the already-applied 600. Which value checkChangesApplied then reports depends on how it chooses among several applied rows, and these tests do not pin that down. Asserting on it would rest on a guess. The same reasoning keeps the helper simple rather than targeting a specific row.

With the current code, the two-step sequence of save 600 and then save 900 without applying yields the refusal text and one row. With the apply step in between, the new test expects "success", a count of "2", and "900" as the unapplied value, while the stored value stays "600". paramId("PeriodicInformInterval") resolves by suffix exactly as the other tests rely on, so no helper outside the new ones changes.

@@ -64,6 +64,15 @@
 				"paramType", type, "newValue", value);
 	}
 
+	/**
+	 * Marks every queued change applied a minute in the past and runs the interval check, the way
+	 * the ACS reports that the device took the change.
+	 */
+	private void applyQueuedChanges() throws Exception {
+		insert("UPDATE changed_params SET applied = 1, changed_date = NOW() - INTERVAL 1 MINUTE");
+		perform("/checkChangesApplied.action", "serial", "SN1", "paramName", INTERVAL);
+	}
+
 	private List<Row> rows() {
 		return (List<Row>) value("dataRows");
 	}
@@ -118,6 +127,25 @@
 				save("PeriodicInformInterval", "unsignedInt", "900"));
 		assertEquals("1", query("SELECT COUNT(*) FROM changed_params"));
 		assertEquals("600", query("SELECT param_value FROM changed_params WHERE applied = 0"));
+	}
+
+	@Test
+	public void appliedChangeReopensTheParameterForAnotherChange() throws Exception {
+		device();
+		loginAs("admin", "admin");
+		assertEquals("success", save("PeriodicInformInterval", "unsignedInt", "600"));
+		applyQueuedChanges();
+		assertEquals(1, value("applied"));
+		// With the 600 applied there is no pending row, so the next change is queued beside the
+		// applied one instead of being refused.
+		assertEquals("success", save("PeriodicInformInterval", "unsignedInt", "900"));
+		assertEquals("2", query("SELECT COUNT(*) FROM changed_params"));
+		assertEquals("900", query("SELECT param_value FROM changed_params WHERE applied = 0"));
+		assertEquals("600", query("SELECT dp.param_value FROM device_params dp WHERE dp.param_id = " + paramId("PeriodicInformInterval")));
+		// The refusal returns as soon as the 900 is waiting.
+		assertEquals("Changes for this param have not been applied !",
+				save("PeriodicInformInterval", "unsignedInt", "1200"));
+		assertEquals("2", query("SELECT COUNT(*) FROM changed_params"));
 	}
 
 	@Test
